The cloud-space list forgets which pack the user picked. Every time the screen resumes, for example after a switch to another app and back, the first item is selected again and the pay button changes with it. The same happens when the system recreates the fragment. A user who chose a different pack can then pay for the wrong one without noticing. The chosen pack should stay selected across a resume and a recreation, as long as it is still in the list. When nothing was chosen, or the chosen pack is gone, the first item should still be preselected.

The cause sits at the end of `refreshItems`. After the rows are rebuilt it calls `selectSku(skuDetailsList[0])` unconditionally, and the comment there says outright that an earlier choice is replaced after each resume. `selectSku` then assigns that first item to `selectedSku`, so the user's pick is not only hidden but overwritten. The header comment confirms that `refreshItems` runs on every resume and that the chosen item goes to the parent's pay button, so both the highlight and the purchase target move.

Recreation is a second way to lose the choice. `selectedSku` is a plain property that starts as null, and nothing around it writes it to a `Bundle`. From the rest of the program I know that `MemberRefuelingBagFragment` looks for an existing fragment under the tag `spaceFragment` before it constructs a new one. An instance restored by the fragment manager is therefore reused, and saved instance state is a natural place to carry the choice.

The smallest fix would be `selectSku(selectedSku ?: skuDetailsList[0])`. That handles a resume of the same instance, but not a recreation, because the object reference is gone by then. Putting the whole `SkuDetailsData` into the `Bundle` is no better: I would have to check that it is parcelable, and a restored copy could carry stale prices. Saving the list index is compact, but it points at a different pack if the list comes back in another order. The `sku_id` identifies the pack itself, so I store that and look the item up in the current list.

I keep the id in its own property, `selectedSkuId`, next to `selectedSku`. After a recreation there is a period in which the id is known but the list has probably not arrived, so there is no object to hold yet. If the fragment is saved again in that period, `onSaveInstanceState` must write the restored id back, and a value derived from `selectedSku` would be null. With a separate property, the same field is read in `onCreate`, updated in `selectSku` and written on save. I compare and store the id through `toString()`, so the `Bundle` entry is always a string whatever the declared type of `sku_id` is.

In `onCreate` I assign `selectedSkuId` only when the saved state contains a value. If the same fragment object is added again without saved state, a plain assignment would replace a remembered id with null. The id is only looked up during a refresh, so restoring it in `onCreate` should be early enough for the first drawing of the rows.

Take a list with the ids "A", "B" and "C", where the user taps "B". With the present lines, the next refresh calls `selectSku` with "A", and `selectedSku` becomes "A". With the new lines, `selectedSkuId` is "B", `firstOrNull` finds that item, and `selectSku` receives "B". After a recreation `selectedSku` is null, but the restored id is still "B", so the result is the same. If the new list holds only "A" and "C", the lookup gives null and "A" is selected, which then also becomes the remembered id.

On a first visit `selectedSkuId` is null. No `toString()` result equals null, so the lookup fails and index 0 is chosen as before. `selectSku` keeps its signature and remains the row click callback, so a tap takes the same path and records the id on the way. The comments that promise the first item on every refresh become false, so the header, the description of `selectSku` and the remark above the final call have to change as well.

A test should pin four cases: the default to the first item, a choice that survives a pause and resume, a choice that survives a fragment recreation, and the fallback when the remembered id is missing from the list. The recreation case should also save the state a second time before any list has arrived, because that is where an implementation based only on `selectedSku` would lose the choice. Each case should check the item passed to the pay button as well as the highlighted row.

@@ -3,11 +3,14 @@
  * MemberRefuelingBagFragment's pay button. initObserve subscribes to the view model's SKU LiveData
  * and starts a query only when stored CBS data has a cloudSpace entry. handleSkuList keeps the
  * first non-null list. Overseas, it first fetches matching Google products and copies their prices
- * onto the items before rebuilding the rows. refreshItems redraws the rows and preselects the
- * first item. It runs on every resume, and onHiddenChanged reapplies the remembered selection.
+ * onto the items before rebuilding the rows. refreshItems redraws the rows and selects the item
+ * chosen last, or the first item when there is none. It runs on every resume, and onHiddenChanged
+ * reapplies the remembered selection. The chosen id is also kept in the saved instance state, so
+ * the choice survives a recreation of the fragment.
  */
 package com.belrofen.video.module.common.commercialization.ui
 
+import android.os.Bundle
 import com.belrofen.video.module.common.FlagConstants
 import androidx.fragment.app.viewModels
 
@@ -31,6 +34,10 @@
 
 class MemberSpaceRefuelingFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_SKU_ID = "selected_sku_id"
+    }
+
     /**
      * The provider is registered with the base fragment as soon as it is created.
      */
@@ -51,6 +58,25 @@
     }
 
     private var selectedSku: SkuDetailsData? = null
+
+    /**
+     * Id of the item chosen last, as text. After a recreation it is known before the list arrives,
+     * so it can be set while selectedSku is still null.
+     */
+    private var selectedSkuId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id, keep what this instance already remembers.
+        savedInstanceState?.getString(KEY_SELECTED_SKU_ID)?.let {
+            selectedSkuId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKU_ID, selectedSkuId)
+    }
 
     override fun initObserve() {
         super.initObserve()
@@ -71,11 +97,13 @@
     }
 
     /**
-     * Called as the row click callback, by refreshItems with the first item, and by
-     * onHiddenChanged. It highlights the row in llItems and updates the parent's pay button.
+     * Called as the row click callback, by refreshItems with the remembered or first item, and by
+     * onHiddenChanged. It remembers the item, highlights its row in llItems and updates the
+     * parent's pay button.
      */
     fun selectSku(sku: SkuDetailsData) {
         selectedSku = sku
+        selectedSkuId = sku.sku_id.toString()
         chooseFulPackItem(
             sku,
             skuDetailsList,
@@ -107,9 +135,10 @@
             com.belrofen.video.module.common.R.drawable.layer_cloud_space_gray_unchecked,
             ::selectSku
         )
-        // Index 0 is reselected on every refresh, so an earlier choice is replaced after each
-        // resume.
-        selectSku(skuDetailsList[0])
+        // The remembered item stays selected. Index 0 is the default when nothing was chosen yet
+        // or the remembered id is not in the list.
+        val rememberedSku = skuDetailsList.firstOrNull { it.sku_id.toString() == selectedSkuId }
+        selectSku(rememberedSku ?: skuDetailsList[0])
     }
 
     private fun handleSkuList(productInfoItems: List<SkuDetailsData>?) {
